The start-play flash view can only be sized once. When the player window changes size after creation, calling setViewSize again stacks a second guide line on top of the first. A flash that is already running also keeps its old highlight size, start offset and travel, so it no longer lines up with the line. We want setViewSize to work as a real resize, at any time. Afterwards there should be exactly one guide line at the new size, and a running flash should continue at the new size. A scaled player window needs this to follow window changes.

Today setViewSize rescales every derived size from the parent size: the line, the highlight, the travel distance and both durations. It then calls init. init always creates a fresh FocusImageView for the guide line and adds it, centered with CENTER_IN_PARENT, sized by mLineViewWidth and mLineViewHeight. Nothing keeps a reference to that line view. So the class assumes setViewSize runs exactly once, and the class comment describes it that way.

A second call to setViewSize produces a second centered line. The first line keeps its old size, so after a shrink the old, longer line sticks out past both ends of the new one. The highlight views are only built in addHighLightView when the view becomes visible, and their leftMargin comes from the parent width at that moment. If setViewSize is called while they are running, they keep their old width, height and leftMargin. The running show pass also keeps the translationX target it captured, and later passes reuse the same views at their old layout. The numbers change, but the visible flash keeps its old highlight size and start position.

For an example, I assume designToScreen returns design values unchanged. A call to setViewSize(1920, 1080) followed by setViewSize(960, 540) currently leaves two lines on screen, one 1200 by 8 and one 600 by 4. The highlights stay 426 by 194 at leftMargin (1920 − 1200) / 2 − 213 = 147. With the resize support there is a single line of 600 by 4. The highlights are rebuilt at 213 by 97 with leftMargin (960 − 600) / 2 − 106 = 74. They travel 600 with durations of 600 ms and 1500 ms, as the existing formulas in setViewSize already give for half width.

For the line, I keep a private reference, mLineView, in a field next to the animator sets. init creates and adds the line only when that field is null. On later calls it takes the existing RelativeLayout.LayoutParams, sets width and height, and calls setLayoutParams. The CENTER_IN_PARENT rule and the drawable stay as they are. I also considered removing the old line and adding a new one. That would work too, but it reloads the drawable for nothing and briefly changes the child order under the highlights. Updating the params is the smaller change. init still reads the high-level setting on every call, as it does today, so that behaviour is unchanged.

For the highlights, adjusting them in place is not worth it. The active AnimatorSet holds ObjectAnimators built with the old mFlashTransXDistance and durations. The idle view might be partway through a zero-length hide set. The class already has a clean reset path: stopFlashAnim cancels both sets without firing their listeners, because the cancel helpers remove listeners first, and it then removes and nulls both views. startFlashAnim builds new views from the current fields, resets mIsFirst to true and starts showAnim on the first view. Calling these two in sequence after init gives a loop that uses the new sizes from its first frame.

The open question is how to know whether a loop is running. The highlight views exist only between setVisibility(VISIBLE) and a later non-visible setVisibility, because stopFlashAnim nulls them. So I treat a non-null highlight view as the running state. A small private helper returns early when both are null, and otherwise stops and restarts. I do not check getVisibility(). A freshly constructed view reports VISIBLE even though setVisibility has never been called and nothing is animating. Restarting in that state would start a flash the caller never asked for.

Edge cases follow from this. When setViewSize is called before the first setVisibility, as both current callers do right after construction, there are no highlights. The helper does nothing, and the first call creates the line exactly as today. A non-positive width or height still keeps the previous parent size, and the derived values are still recomputed. The line is then resized to the same values and a running flash restarts at the same size, which is harmless. After the view is hidden with GONE or INVISIBLE, a resize only touches the line, and the next setVisibility(VISIBLE) builds highlights at the new size through the unchanged startFlashAnim. The restart always begins a fresh run with the first view, which matches what startFlashAnim already does on every show.

Callers keep working without changes. setViewSize keeps its signature and still ends up calling init. setVisibility and the public fields behave as before, so the VOD preload view's two instances still get one line each at the sizes they ask for. The only difference callers can notice is the new behaviour itself. A second setViewSize resizes instead of duplicating the line, and it restarts a running flash.

Several comments have to follow. The class header says init adds the line view; it will say that init adds it on the first call and resizes it afterwards, and that a running flash restarts. The comment about init ordering in setViewSize gets a note about repeated calls. The setViewSize Javadoc, written in Chinese like the others, gets a line saying it may be called again. The new field and the helper get short comments that explain why non-null highlights mean a running loop.

A test should first call setViewSize on a full-size parent and then on a half-size parent. It should assert that the child count holds a single line view whose layout params are half the original width and height, and that CENTER_IN_PARENT is still set. A second case makes the view visible, resizes, and checks that there are again exactly two highlight views at the new size with leftMargin matching the formula, and that mIsFirst is true. A third case resizes while hidden and checks that no highlight views appear until the view is shown again.

@@ -2,7 +2,9 @@
  * Draws a horizontal guide line centered in this layout and, while visible, loops a highlight
  * image along it. setViewSize must come first: it scales the line size, highlight size, travel
  * distance and durations from the 1920x1080 design to the parent size. It then calls init, which
- * adds the line view and reads the high-level setting. Making the view visible creates two
+ * adds the line view on the first call, resizes it on later calls, and reads the high-level
+ * setting. setViewSize may be called again at any time; if the highlights are running, it
+ * restarts them at the new size. Making the view visible creates two
  * highlight views and starts showAnim on the first one. Each pass fades in, slides and fades out,
  * then hideAnim snaps the view back and starts the other one. Any other visibility cancels both
  * animator sets and removes the highlights, which ends the loop through the null checks.
@@ -80,6 +82,11 @@
      */
     public AnimatorSet mShowAnimatorSet;
     public AnimatorSet mHideAnimatorSet;
+    /**
+     * The guide line created by the first init call. Later calls resize it instead of adding
+     * another one.
+     */
+    private ImageView mLineView;
 
     public StartPlayFlashView(Context context) {
         super(context);
@@ -96,6 +103,7 @@
 
     /**
      * 设置StartPlayFlashView父控件宽高
+     * 可重复调用：再次调用时调整引导线大小，正在播放的动画按新尺寸重新开始
      */
     public void setViewSize(int width, int height) {
         // A non-positive size keeps the previous parent size, but every derived value below is
@@ -118,18 +126,29 @@
         mFlashAlphaAnimDuration = mFlashTransXDistance * 400L / FLASH_LINE_VIEW_WIDTH + 400L;//动画时长按照1920*1080的(1200,800)比例调整
         mFlashTransAnimDuration = mFlashTransXDistance * 1000L / FLASH_LINE_VIEW_WIDTH + 1000L;//动画时长按照1920*1080的(1200,2000)比例调整
         // init must run after the sizes above are set, because the line view's layout params read
-        // mLineViewWidth and mLineViewHeight.
+        // mLineViewWidth and mLineViewHeight. On a repeated call it resizes the existing line.
         init();
+        // Highlights already on screen were laid out and animated with the old sizes, so they are
+        // rebuilt at the new size.
+        restartFlashAnimIfRunning();
     }
 
     private void init() {
         setClipChildren(false);
-        ImageView lineView = new FocusImageView(getContext());
-        lineView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(mLineViewWidth, mLineViewHeight);
-        lineViewParams.addRule(CENTER_IN_PARENT);
-        this.addView(lineView, lineViewParams);
-        lineView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.start_play_flash_line));
+        if (mLineView == null) {
+            mLineView = new FocusImageView(getContext());
+            mLineView.setScaleType(ImageView.ScaleType.FIT_XY);
+            RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(mLineViewWidth, mLineViewHeight);
+            lineViewParams.addRule(CENTER_IN_PARENT);
+            this.addView(mLineView, lineViewParams);
+            mLineView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.start_play_flash_line));
+        } else {
+            // Keeps the CENTER_IN_PARENT rule and the drawable, and only changes the size.
+            RelativeLayout.LayoutParams lineViewParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+            lineViewParams.width = mLineViewWidth;
+            lineViewParams.height = mLineViewHeight;
+            mLineView.setLayoutParams(lineViewParams);
+        }
         HighLevelConfig highLevelConfig = AppShareManager.getInstance().getAgreementSettings();
         if (highLevelConfig != null) {
             mIsHighLevel = highLevelConfig.highLevelEnable;
@@ -167,6 +186,19 @@
             this.removeView(mSecondHighLightView);
             mSecondHighLightView = null;
         }
+    }
+
+    /**
+     * 尺寸变化后按新尺寸重新开始正在播放的动画
+     */
+    private void restartFlashAnimIfRunning() {
+        // Highlight views exist only between showing and hiding, so their presence marks a
+        // running loop. A view that has not been shown keeps none and is left alone.
+        if (mFirstHighLightView == null && mSecondHighLightView == null) {
+            return;
+        }
+        stopFlashAnim();
+        startFlashAnim();
     }
 
     private void addHighLightView() {
